An element only knows its place as raw offsets into the character buffer. Anyone reading a message about a bad element in a multi-line document has to count line breaks by hand to find it. Elements should be able to give the line and column where they start, counted from one, and their printed form should show that position next to the raw bounds, for ranges still open as well. An element whose start is not set yet has no position, and asking for its text or printing it must not fail: the text is empty and it prints as INVALID.

The element's whole notion of place is a pair of offsets. toString prints them as they are, so an element closed over offsets 5 to 6 says "(5 : 6)" and leaves the rest to the reader. In a buffer with one line that is workable; in a document with many lines it is a counting exercise. The buffer needed to do that counting is held by the element itself, so the element is the natural place to answer the question.

The second weakness sits in the same code. A new element begins with start at -1, and getText guards only against an empty buffer. With any content at all, a fresh element falls through to the last substring call with -1 and 0 and throws StringIndexOutOfBoundsException. toString survives the fresh pair, because the open end sends it to the INVALID branch, but if end is set while start is still -1, the test start <= end passes and the cut from -1 throws. Code that reports on a half-built element is exactly the code that meets these states, so I treat them as part of the same job.

I want two public questions, getLine and getColumn, both counted from one because that is how editors and most messages count. That leaves 0 free to mean that there is no position. It fits better than an exception here, since the point is that describing an element never becomes a second failure on top of the first.

I compute both on demand from start and the buffer. The alternative is a stored line number filled in by whoever builds the element, but that needs every builder to cooperate and adds state that can disagree with start. It would also raise the question of whether the number belongs in equality, which the class comment defines over buffer contents, start, end and container. A derived value leaves that definition alone. The cost is a scan from the beginning of the buffer up to start for the line, and back to the previous break for the column. That is acceptable for messages, though printing every element of a very large document does now cost more, and I accept that.

Line breaks need one definition shared by both methods, or line and column can contradict each other. I count "\n", "\r\n" and a lone "\r" as one break each. The check is made on a single index: a "\n" always ends a line, and a "\r" does so only when no "\n" follows it. The break characters belong to the line they end. In "a\r\nb" the "b" at offset 3 is line 2, column 1, while an element starting on the "\n" at offset 2 is line 1, column 3. Columns count chars, so a tab is one column and a character outside the basic plane takes two.

The bounds of a valid position deserve some thought. A negative start has none, and neither has a start beyond the buffer. A start equal to the buffer length is different: it points just past the last character, which is where an unexpected end of input sits, and a position there is useful. The loops handle it without reading out of range, because they only test indexes below start, and the look at the character after a "\r" stops at the end of the buffer. For "a\n" with start 2 the answer is line 2, column 1.

The printed form gets the position after the bounds, in both branches. Take the buffer "a: 1\nbc: 2" and an element of a class Word with start 5 and end 6. Today it prints "Word (5 : 6) <<bc>>"; with the new code it prints "Word (5 : 6, line 2, column 1) <<bc>>". If the same element is still open, today's text is "class unnamed.Word (INVALID, 5-9223372036854775807)", and the new text has ", line 2, column 1" before the closing bracket. The open case probably matters most, since an element that never gets closed is the one somebody has to go looking for.

A fresh element has no position to add, so its INVALID text stays as it is today. With start -1 and end 3 the present toString throws, and the new one gives "class unnamed.Word (INVALID, -1-3)". For getText, a fresh element over the same buffer throws now and will return the empty string, the answer an empty buffer already gets.

The test for a range that can be cut is written twice today, in two different orders, once in getText and once in toString. Both need to agree on what a missing start means, so I move it into one private check that also requires start to be at least 0. For every non-negative start that check has the same outcome as the two it replaces, so closed, open and inverted ranges give the same text as before, including the single character at start for the last two.

I leave one kind of failure alone on purpose. A closed range that runs past the end of the buffer still throws when it is cut, in getText and in toString alike. That is a wrong range rather than an unfinished one, and trimming it silently would hide the mistake. On the other side, the INVALID branch today never touches the buffer, so an element built with a null buffer can print there; the position check tests for null first so that this keeps working.

The changed toString text is the one thing an existing reader could trip over. It is probably used only for debugging and messages, but whether anything compares or parses it still has to be checked, as does whether a subclass already has a getLine or getColumn of its own with another meaning. The class comment and the constructor comment also need to mention the position and the empty text, or they tell only half the story.

Tests should pin the position on the first line, right after each of the three kinds of break, on the "\n" of a "\r\n" pair, and at the buffer's end. They should also fix 0 for a start of -1 and for one beyond the buffer, the exact printed texts above for closed, open and unstarted elements, and the empty text of a fresh element. One case with an inverted range should confirm that getText still gives the character at start.

@@ -2,7 +2,8 @@
  * Holds a character buffer, an inclusive start–end range into it and the container that owns the
  * element; an end of Long.MAX_VALUE means the range is not closed yet. getText and toString cut
  * the range out of the buffer, and equals and hashCode compare the same four values: buffer
- * contents, start, end and container.
+ * contents, start, end and container. getLine and getColumn work out where in the buffer start
+ * lies, and toString prints that position next to the raw bounds.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     /**
      * New elements start with start -1 and the open end, a pair that toString reports as INVALID.
+     * Until start is set the element has no position and its text is empty.
      */
     public ContentElement(char[] content) {
         this.start = -1L;
@@ -51,6 +53,49 @@
         } else {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Line of start, counted from 1, or 0 when start lies outside the buffer. Lines end at "\n",
+     * "\r\n" or a lone "\r", and a break belongs to the line it ends.
+     */
+    public int getLine() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (isLineBreak(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Column of start in its line, counted in chars from 1, or 0 when getLine gives 0.
+     */
+    public int getColumn() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        int lineStart = (int) start;
+        while (lineStart > 0 && !isLineBreak(lineStart - 1)) {
+            lineStart--;
+        }
+        return (int) start - lineStart + 1;
+    }
+
+    private boolean hasPosition() {
+        // The spot just past the last character counts, as that is where the input ends.
+        return content != null && start >= 0 && start <= content.length;
+    }
+
+    private boolean isLineBreak(int index) {
+        if (content[index] == '\r') {
+            return index + 1 == content.length || content[index + 1] != '\n';
+        }
+        return content[index] == '\n';
     }
 
     public final String getSimpleName() {
@@ -89,12 +134,12 @@
 
     public final String getText() {
         String text = new String(content);
-        if (text.length() < 1) {
+        if (text.length() < 1 || start < 0) {
             return "";
         }
         // The end index is inclusive: content "hello" with start 1 and end 3 gives "ell", while an
         // open or inverted range gives just the character at start.
-        if (end != Long.MAX_VALUE && end >= start) {
+        if (hasClosedRange()) {
             return text.substring((int) start, (int) end + 1);
         }
         return text.substring((int) start, (int) start + 1);
@@ -102,11 +147,22 @@
 
     @Override
     public String toString() {
-        // An open or inverted range prints the class and raw bounds instead of cutting any text.
-        if (start <= end && end != Long.MAX_VALUE) {
+        // A range that is open, inverted or without a start prints the class and raw bounds instead
+        // of cutting any text. The position follows the bounds whenever there is one.
+        if (hasClosedRange()) {
             String text = new String(content).substring((int) start, (int) end + 1);
-            return getSimpleName() + " (" + start + " : " + end + ") <<" + text + ">>";
+            return getSimpleName() + " (" + start + " : " + end + positionSuffix() + ") <<" + text
+                    + ">>";
         }
-        return String.valueOf(getClass()) + " (INVALID, " + start + "-" + end + ")";
+        return String.valueOf(getClass()) + " (INVALID, " + start + "-" + end + positionSuffix()
+                + ")";
+    }
+
+    private boolean hasClosedRange() {
+        return start >= 0 && start <= end && end != Long.MAX_VALUE;
+    }
+
+    private String positionSuffix() {
+        return hasPosition() ? ", line " + getLine() + ", column " + getColumn() : "";
     }
 }
